The tab strip misbehaves when its tab list is replaced while rows already exist. Recycled rows keep the width and side padding of the previous layout, so going from two split tabs to three or more gives off-centre or wrongly sized tabs. And because the list can change before the rows are refreshed, a tap on a tab that is already gone leaves the new list with nothing selected. Rows should always look as if laid out fresh for the current tab count. Taps on vanished tabs should be ignored, and tabs that moved should report their current position.

The adapter picks a layout for each row at bind time from the tab count, the `enabled` flag on the shared holder and the expandable setting. There are three explicit layouts, single, double and equal, and a silent fourth case in which nothing is applied. The comment above that chain already admits the weakness: in the fourth case the item keeps whatever width its layout params hold, and that width may come from an earlier bind of a recycled view.

Width is not the only thing that leaks. The double layout calls `setPadding` on the tab layout, 25 dp on the right for the first tab and 25 dp on the left for the second, and neither the single nor the equal layout ever sets padding. A row that once was half of a pair therefore carries its 25 dp into any later layout. Gravity has the same trouble in the fourth case, since the double layout aligns titles right or left and nothing puts that back.

Take a strip 1080 px wide with two tabs and `enabled` true. Each row is 540 px. The list then becomes three tabs on an expandable strip and the rows are refreshed. Today the recycled first row gets its equal share of 360 px but still has 25 dp of right padding, so its title sits left of centre. If the strip is not expandable, the recycled rows stay at 540 px while a newly inflated third row has its natural width. With the new behaviour all three rows are 360 px without leftover padding in the first case, and all three have their inflated width in the second.

The obvious repair is to have every branch reset everything the other branches touch. I don't like it, because the fourth case would need the inflated width, padding and gravity stored somewhere per row, and each new property set by one layout would have to be undone in all the others. That is the same kind of omission that causes the problem now.

`RecyclerView` already has a mechanism for rows that are not interchangeable: the view type. Its pool only hands a row back for the type it was created with. If each layout mode is its own type, a row from the double layout can't turn up in an equal strip, and each mode only has to set what it needs itself. So I move the decision into `getItemViewType` with the same conditions in the same order, and `onBindViewHolder` switches on the result. The natural mode gets value 0, which is what the base adapter returns for every row, and all modes share one item layout.

In the bind I ask `getItemViewType(position)` and do not read the type off the view holder. The two agree whenever `RecyclerView` drives the bind, and asking the adapter keeps the choice tied to the current tab count, as it is today. The position plays no part in the answer, because all rows of a strip share one mode. Only the double layout still cares about the index, and it receives it as before.

The price is a few inflations when the mode changes, since rows of the old type can't be reused. A tab strip holds a handful of rows, so that is small. Reading `enabled` in `getItemViewType` also means that the holder must be set before rows are requested, which the strip's view does while setting the adapter up. `RecyclerView` also compares types when it reuses a scrapped row, so a flag flipped without a refresh will probably be picked up at the next layout, and that is the correct look anyway.

The other half of the problem is the tap. `setItems` replaces the list without notifying the adapter, so for a while the rows on screen belong to the old list. The strip's view does call `setItems` again with a new list after setup, so this window is real, if short. The loop in `selectItem` selects the tapped item where it finds it and deselects every other selected one. Its comment promises that only the tapped item is selected afterwards, and that is only true when the tapped item is in the list.

Say the strip shows A and B, and the list is replaced by C, selected, and D. A tap on the row still showing B finds no match in the loop, so B is never selected, but C is deselected because it is not B. The new list ends up with no selection at all. With the new check the tap stops before the loop and C stays selected. Nothing is lost, because the tapped tab no longer exists.

A milder variant is a tab that survives but moves. If A and B become X, A and B with the same item objects, the row for B was bound at position 1 but now sits at 2. Dropping such a tap would be a step back, since the loop selects B correctly today. So I look the item up in the current list and carry on with the position found there, 2 in this case. If the bound position still holds the same object it wins, which keeps the result unchanged for an ordinary tap and also for a list that contains one object twice.

The lookup compares by identity, as the loop does with `==`. I avoid `indexOf`, since it goes through `equals`, and if `TabItem` defines that by content a different object could match and then still fail the loop's comparison, bringing back the empty selection. An empty list needs no special treatment: the lookup finds nothing and the method returns, just as the existing empty check would have skipped the work.

Tests should pin the view type for one tab, for two tabs with `enabled` on and off, and for three tabs with expandable on and off. A strip going from two split tabs to three should show no side padding and equal widths. For taps, a vanished item should leave the new selection untouched, and a moved item should be selected and reported at its new position. The header comment should state both rules too, because it is where the need to refresh after `setItems` is documented.

@@ -5,7 +5,9 @@
  * stays 0 until it is set. A tap goes through selectItem, which makes the tapped item the only
  * selected one. It then refreshes all rows and notifies the listener when the selection actually
  * changed. setItems replaces the list but does not notify the adapter, so callers must refresh it
- * themselves.
+ * themselves. Until they do, a tap on a row whose tab is no longer in the list is ignored. Every
+ * layout mode has its own view type, so a recycled row never brings the width, padding or gravity
+ * of another mode with it.
  */
 package com.cylavik.nc.detail.widegt.tabSelectedBar.adapter;
 
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class TabLayoutAdapter extends RecyclerView.Adapter {
+    /**
+     * View types, one per layout mode. All of them inflate the same layout; the type only keeps
+     * rows of different modes from being recycled into each other.
+     */
+    private static final int VIEW_TYPE_NATURAL = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
+    private static final int VIEW_TYPE_DOUBLE = 2;
+    private static final int VIEW_TYPE_EQUAL = 3;
+
     private List<TabItem> items;
     private Context context;
     /**
@@ -84,17 +95,20 @@
         // Boldness follows the holder's showIndicator flag for every tab, not the selection.
         binding.tabTitleText.setTypeface(Typeface.defaultFromStyle(this.holder.showIndicator.get() ? Typeface.BOLD : Typeface.NORMAL));
         binding.tabTitleText.setBackground(getTabBackground(item));
-        int itemCount = getItemCount();
-        // One tab takes the full width. Two tabs with holder.enabled are split in halves.
-        // Otherwise, if expandable, the width is divided equally. Otherwise the item keeps
-        // whatever width its layout params already hold, which may come from an earlier bind of a
-        // recycled view.
-        if (itemCount == 1) {
-            applySingleTabLayout(binding);
-        } else if (itemCount == 2 && this.holder.enabled.get()) {
-            applyDoubleTabLayout(position, binding);
-        } else if (isExpandable()) {
-            applyEqualTabLayout(itemCount, binding);
+        // Rows are only recycled within one layout mode, so each mode sets just what it needs.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_SINGLE:
+                applySingleTabLayout(binding);
+                break;
+            case VIEW_TYPE_DOUBLE:
+                applyDoubleTabLayout(position, binding);
+                break;
+            case VIEW_TYPE_EQUAL:
+                applyEqualTabLayout(getItemCount(), binding);
+                break;
+            default:
+                // VIEW_TYPE_NATURAL keeps the width the item was inflated with.
+                break;
         }
         // Applies the binding changes now instead of on the next frame, so the row is complete
         // before it is laid out.
@@ -119,6 +133,7 @@
         // width 1080 gives 540 px per tab.
         int left = index == 0 ? 0 : DisplayUtil.dpToPx(25);
         int right = index == 1 ? 0 : DisplayUtil.dpToPx(25);
+        // The single and equal modes never set padding, so they rely on not getting these rows.
         binding.tabItemLayout.setPadding(left, 0, right, 0);
         int gravity = index == 0 ? Gravity.RIGHT : Gravity.LEFT;
         setLayoutWidthAndGravity(binding.tabItemLayout, w, gravity | Gravity.CENTER_VERTICAL);
@@ -178,6 +193,22 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // One tab takes the full width. Two tabs with holder.enabled are split in halves.
+        // Otherwise, if expandable, the width is divided equally. Otherwise the item keeps its
+        // inflated width. All rows of a strip share one mode, whatever their position.
+        int itemCount = getItemCount();
+        if (itemCount == 1) {
+            return VIEW_TYPE_SINGLE;
+        } else if (itemCount == 2 && holder.enabled.get()) {
+            return VIEW_TYPE_DOUBLE;
+        } else if (isExpandable()) {
+            return VIEW_TYPE_EQUAL;
+        }
+        return VIEW_TYPE_NATURAL;
+    }
+
     public boolean isExpandable() {
         return expandable;
     }
@@ -200,14 +231,34 @@
         return null;
     }
 
-    private void selectItem(TabItem optionalItem, int position) {
+    /**
+     * Returns the item's position in the current list, or NO_POSITION when it is gone. The
+     * position the row was bound at wins if it still holds the item.
+     */
+    private int findItemPosition(TabItem item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectItem(TabItem optionalItem, int boundPosition) {
+        // setItems may have swapped the list since the row was bound. A tab that is gone must not
+        // clear the selection of the new list.
+        int position = findItemPosition(optionalItem, boundPosition);
+        if (position == RecyclerView.NO_POSITION) return;
         if (!Utils.isListEmpty(items)) {
             // The previous selection is captured before the flags change, so it can be compared
             // with the new one.
             TabItem imageText = getSelectedItem();
             for (TabItem green : items) {
-                // After this loop only the tapped item is selected. Tapping the already-selected
-                // tab leaves the flags unchanged.
+                // The tapped item is in the list, so after this loop it is the only selected one.
+                // Tapping the already-selected tab leaves the flags unchanged.
                 if (optionalItem == green && !green.getSelected()) {
                     green.setSelected(true);
                 } else if (optionalItem != green && green.getSelected()) {
